In strict mode an insertion is judged together with everything else in the editor, and one mismatch rejects all of it. Typing a fitting letter in front of a completed ending is therefore refused, because the old ending follows it. A pasted value with one wrong character at its end is refused as well.

Please let a document be told, through `setKeepMatchingPart(boolean)` and readable through `isKeepMatchingPart()`, to keep as much of the insertion as leads to an item and complete from there. Error feedback should still sound when part of the insertion is dropped. It should be off by default, leaving existing combo boxes unchanged.

The need comes from two facts that the comment at the top states together. With auto-complete on, a removal deletes nothing and only moves the caret, and an insertion is matched by the whole text of the editor. Once an item has been completed, its ending therefore stays in the document, and whatever the user types in front of that ending is looked up with the ending still attached.

Take a strict list with the items "abcd" and "abxy", with "abcd" in the editor and the caret at 2. The user types "x" to get to "abxy". The text becomes "abxcd", and that is what `indexOfPrefix` receives. No item starts with it, so `pos` is -1, control goes to the strict branch, and the insertion is reverted with error feedback. Yet "abx" is a perfectly good start of "abxy". The only thing that spoils the match is "cd", which the user may never have typed.

Pasting shows the same all-or-nothing rule from the other side. If "abz" goes into an empty editor over the same list, the lookup of "abz" gives -1 and the strict branch refuses all three characters. The first two do lead to an item, and they would have been accepted had they been pasted without the third.

Both cases have one remedy: after a strict miss, look for the longest leading part of the insertion that still matches when nothing follows it. For a single typed character this just means leaving out the text behind it. For a longer string it also means giving up characters from its end. I put the search in a private helper, `matchingLength`, which returns how many inserted characters survive, with 0 meaning none.

The helper counts upwards from the start of the insertion and stops at the first character that fails. That is sound as long as `indexOfPrefix` really matches by prefix, as its name and the comments say, because a longer prefix cannot match where a shorter one does not. Trying the full length first and shrinking would find the same answer, but a very long paste would then cost one lookup per character. Counting upwards ends no later than one character past the longest item text.

I considered always matching only up to the end of the insertion, which looks simpler. It would change ordinary hits, though. When a letter is put back into the middle of a word, the whole text can match one precise item, while the shorter text could find an earlier item in the list. So the lookup of the whole text stays first, and the shorter match is tried only when that gives -1.

It also has to stay out of non-strict editing. There a miss is legitimate free text, and throwing away what follows the caret would destroy something the user wants to keep. The condition therefore asks for `owner.isStrict()` as well as the new setting. In strict mode that text can be given up, since the miss would have it replaced by an item's text anyway.

Once a part is found, I want the rest of the method to see exactly what it would see if only that part had been typed at the end of the text. So `str` shrinks to the kept characters, `enteredText` shrinks to the text up to their end, and `pos` is looked up again from it. The existing hit branch then selects the item and calls `computeCaret` with values that agree with each other. Passing the full "abxcd" next to an item "abxy" could probably confuse the caret calculation, which lives in the owner.

The document itself has to be shortened too, before the hit branch runs. `setText` probably keeps the case of characters that already agree with the item, which is right for typed letters but wrong for leftovers. With "abCD" in the editor, an "x" at offset 2 and an item "abxce", the old "C" could survive into the completed text. Calling `super.remove` avoids that, and it also goes past this class's own `remove`, which with auto-complete on would only move the caret. I take the text to compare from the document and only the length from `str`, because a plain document may turn line breaks into spaces while keeping the length.

With the setting on, the first example now runs as follows. "abxcd" gives -1, the helper finds that "abx" matches and returns 1, the document is cut to "abx", and "abxy" is selected. No feedback sounds, since everything the user typed was accepted. For the pasted "abz" the helper returns 2, the document is cut to "ab", and "abcd" is the completion if it comes first in the list. One character was lost there, so the look and feel's error feedback is given after the caret has moved. If the very first inserted character fails, the helper returns 0 and the strict branch reverts as it does now.

I keep this as a setting that starts out false. Code that fills the editor from outside may rely on a strict miss putting the selected item's text back, and with the new rule the same insertion could select another item. The owner probably raises `ignoreEdits` around its own updates, but that should be checked before the setting is turned on by default. The flag is read on each lookup that misses, so it can be changed at any time, and both accessors are public because the class is.

Tests should pin down both examples with the setting on, including the selected item, the final text and whether feedback sounds. The same inputs with it off should still revert. Further cases worth having are an insertion at offset 0 in front of an existing item, an insertion whose first character fits nothing, a whole-text hit in the middle of a word that must not be shortened, and a non-strict miss that keeps the text behind the caret.

@@ -4,7 +4,9 @@
  * With auto-complete on, a removal deletes nothing and only moves the caret. An insertion is
  * applied first, and then the whole text is matched by prefix against the item list. A hit selects
  * that item and shows its display text. A miss in strict mode restores the selected item's text,
- * or the first item's, and gives error feedback.
+ * or the first item's, and gives error feedback. With keepMatchingPart set, a strict miss first
+ * looks for the longest leading part of the insertion that matches an item when nothing follows
+ * it, and completes from there; only if there is none is the text restored.
  */
 package unnamed;
 
@@ -19,8 +21,28 @@
 
     final AutoCompleteComboBox2 owner;
 
+    // Only looked at on a miss in strict mode; false rejects such an insertion as a whole.
+    private boolean keepMatchingPart = false;
+
     protected AutoCompleteDocument(AutoCompleteComboBox2 comboBox) {
         owner = comboBox;
+    }
+
+    /**
+     * Tells whether strict mode keeps the part of an insertion that leads to an item.
+     */
+    public boolean isKeepMatchingPart() {
+        return keepMatchingPart;
+    }
+
+    /**
+     * Chooses what strict mode does with an insertion after which the whole text matches no item.
+     * When set, the text behind the insertion is given up, and then as many characters from the
+     * insertion's end as needed, so that the rest can be completed to an item. When not set, which
+     * is the default, the insertion is rejected as a whole. Non-strict editing is not affected.
+     */
+    public void setKeepMatchingPart(boolean keep) {
+        keepMatchingPart = keep;
     }
 
     /**
@@ -49,6 +71,12 @@
         }
     }
 
+    /**
+     * Inserts the string and completes the text to a matching item. In strict mode an insertion
+     * that leads to no item is rejected with error feedback. If keepMatchingPart is set, its
+     * leading part is kept where that part matches, and the feedback is given only when some of
+     * the inserted characters are dropped.
+     */
     public void insertString(int offset, String str, AttributeSet aset) throws BadLocationException {
 
         if( owner.ignoreEdits )
@@ -67,6 +95,21 @@
         // starts with it.
         int pos = owner.getItemList().indexOfPrefix( enteredText);
 
+        boolean truncated = false;
+        if (pos == -1  &&  keepMatchingPart  &&  owner.isStrict()) {
+            int kept = matchingLength(offset, str.length(), enteredText);
+            if (kept > 0) {
+                // From here on it is as if only the kept part had been typed, at the end of the
+                // text. The rest leaves the document now, since setText would otherwise keep the
+                // case of old characters that happen to agree with the new item.
+                truncated = kept < str.length();
+                str = str.substring(0, kept);
+                enteredText = enteredText.substring(0, offset + kept);
+                super.remove(enteredText.length(), getLength() - enteredText.length());
+                pos = owner.getItemList().indexOfPrefix( enteredText);
+            }
+        }
+
         if (pos != -1) { 
             // got a hit; select it, show its text and place the caret
             Object item = owner.getItemList().getElementAt(pos);
@@ -79,6 +122,10 @@
             // text, so the untyped tail can follow the caret.
             int newCaret = owner.computeCaret(offset, str, selectedItem, enteredText);
             owner.moveCaret(newCaret);
+
+            // Some of the inserted characters led to no item and were dropped.
+            if (truncated)
+                javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(owner.feedbackComponent);
             
         } else if (owner.isStrict()) {
             // no matches with this key; revert.
@@ -102,6 +149,21 @@
                 owner.moveCaret( currentCaret + str.length());
             }
         }
+    }
+
+    /**
+     * Counts the inserted characters, from the first one on, that lead to an item when the text
+     * behind them is left out. For "abxcd" with "x" inserted at offset 2, only "abx" is tried.
+     * Returns 0 if not even the first inserted character fits.
+     */
+    private int matchingLength(int offset, int insertedLength, String enteredText) {
+        int kept = 0;
+        // A longer prefix cannot match where a shorter one fails, so the first miss ends the search.
+        while (kept < insertedLength
+                &&  owner.getItemList().indexOfPrefix( enteredText.substring(0, offset + kept + 1)) != -1) {
+            kept++;
+        }
+        return kept;
     }
 
     // One case replaces whole, other only as much as typed so far
